If the system destroys the promotion screen while one of its forms is open, for example when memory runs low, the recreated screen no longer knows which promotion the form belonged to. A successfully submitted form then leaves its promotion looking undone, and with a compulsory function the promotion step can even be reported as complete while no promotions are loaded. Once a form has been opened, a recreated screen should come back with the same list and chosen promotion, without asking the server again where possible. An empty list must never count as a finished compulsory step.

The screen keeps the promotion being filled in only in the field selectedActivity. Its comment says that OpenFormListener sets it when a form opens and that it is found again with indexOf when the form returns. That works only as long as the same instance of the screen is alive on both ends of the trip. Android makes no such promise: it may destroy a stopped screen while another one is in front and build a new instance when the user comes back, and the result of the form goes to that new instance.

The new instance starts from nothing. onCreate receives savedInstanceState but, apart from handing it on to super, makes no use of it, and always ends in loadCacheOrRequest. So selectedActivity is null when onActivityResult runs, adapter.items.indexOf(selectedActivity) gives -1, and the branch that sets the flags to "1" and writes the list back to cachePath is skipped. The user has submitted a form and the list says otherwise.

The second half of the problem is in the check for a compulsory function. With functionIsMust equal to "1", isAllFinish starts as true and only an unfinished item turns it to false. If the recreated screen is still waiting for a reply, its list is empty, no item can object, and the module event goes out. That reports a compulsory step as done on the strength of no data at all.

Take a visit with three promotions, all with visitExecuteFlag "1" and executed values "1", "0" and "1", where the user opens the second one and the screen is destroyed behind the form. Today, if the three items come back from a cache in time, the second stays at "0" and the event is withheld although everything is really done. If instead the list is still empty, the event is posted for the wrong reason. With the new code the saved position is 1 and the saved count is 3, the second item is selected again, it becomes "1" when the form returns, and the event is posted because all three items are done.

The timing works in my favour. Android delivers an activity result after onCreate, so whatever is put back synchronously there is in place when onActivityResult looks for the item. A network request cannot give that guarantee, because its reply comes through the handler at some later moment. That is why the list itself has to come back from local storage and why restoring only the chosen item is not enough.

For storage I use what the screen already has. VisitUtils.saveCuxiaoData writes the list to cachePath after a completed form, and VisitUtils.parseCuxiaoData reads such a file, so onSaveInstanceState can write the list with the former and the recreated screen can read it with the latter. The format of the file does not change. The path, the position of the item and the number of items go into the Bundle. Putting the items themselves in the Bundle would need PromotionItem to be serializable or parcelable, which I would have to check, and it would make the state grow with the list.

I identify the item by its position. A position is fragile against a list freshly fetched from the server, since the order might differ, but here it is only ever applied to the list that was written along with it. The saved count guards that assumption: if the file yields a different number of items, or null, or parsing throws, the restore is refused. For three saved items and a file that parses to two, restoreOpenForm returns false and the screen loads in the ordinary way.

State is saved only when the selected item is found in the adapter's items and cachePath is set. A user who has never opened a form therefore gets the usual load after a recreation. If a refresh has replaced the items while a form was open, the old item is probably no longer found, and again nothing is stored. If writing the file fails with an exception, I return before touching the Bundle, so a later instance is not pointed at a file that may be stale or broken.

selectedActivity keeps its value after a form has returned, and I leave that alone. The consequence is that a recreation after a finished or cancelled form also takes the list back from the file rather than loading it anew. I consider that acceptable and even preferable: the user sees the list as they left it, including the marks from finished forms. Pull-to-refresh still goes through RefreshListener, which calls requestData(false), so fresh data remains one gesture away.

On the display side, loadFromFile both parses and shows. The restore has to parse first, judge the result and only then show it, so I split off showActivities, which takes a list, stores it in activityList and runs the same size check as before. loadFromFile now just hands its parsed result over, and the ordinary cached start behaves as it did. On a successful restore I also call listView.onRefreshComplete, because initViews leaves the list in its refreshing state and no reply will arrive to end it.

There is one order to respect in onCreate. The restore touches the adapter and the list view, so it has to come after initViews, and it takes the place of loadCacheOrRequest only when it succeeds. It also sets cachePath from the saved state, because the flags written when the form returns must land in the same file. With cachePath and selectedActivity both set again, a second destruction behind the same form is handled in the same way as the first.

For the compulsory check, isAllFinish now starts as true only when the adapter holds at least one item. With zero items the loop has nothing to examine and the event is withheld; with one or more items the result is exactly what it was. The other branch, where the function is not compulsory, still posts after every successful form, since it never depended on the list.

A limit remains. When the file is gone or cannot be used, the recreated screen falls back to the ordinary load and may still have no list when the result arrives. In that case the item is not marked, as today, though a compulsory step is no longer reported early. Holding the result until a reply arrives would need the response handling to take part and a reliable way to match items across two server answers, which is more than this fix should take on. I also rely on saveCuxiaoData having finished writing when it returns, which still has to be checked.

A test should open a form on the second of three items, recreate the activity, deliver RESULT_OK for request code 216, and check that exactly that item is marked and that the file at cachePath says so too. Another should remove the file before the recreation, set functionIsMust to "1", deliver the result while the list is empty, and expect no event. A third should recreate the screen before any form is opened and confirm that the ordinary load still runs. A file with the wrong number of items deserves a case as well, since that guard is what makes using the position safe.

@@ -2,7 +2,9 @@
  * Lists the promotion activities of one customer visit and lets the user fill in a form for each.
  * On start it reads the intent extras and builds the handler and the list. The list is then filled
  * either from this visit's cache file or from a background request whose reply ResponseHandler
- * applies. Helper classes in the same package read and write its package-private fields directly.
+ * applies. When the system recreates the screen after a form was opened, the list and the chosen
+ * item are taken back from the saved state instead, if that is still possible.
+ * Helper classes in the same package read and write its package-private fields directly.
  * When a form returns successfully, the item is marked done, saved to the cache file, and a CUXIAO
  * module event is posted according to functionIsMust.
  */
@@ -40,6 +42,13 @@
 
 //促销
 public class SalePromotionActivity extends WqBaseActivity implements View.OnClickListener {
+	/** Saved state: file that holds the list as it was when the screen was stopped. */
+	private static final String STATE_CACHE_PATH = "cuxiao_state_cache_path";
+	/** Saved state: position of the item whose form was opened, within that list. */
+	private static final String STATE_SELECTED_INDEX = "cuxiao_state_selected_index";
+	/** Saved state: number of items in that list, to recognise a file that no longer matches. */
+	private static final String STATE_ITEM_COUNT = "cuxiao_state_item_count";
+
 	private String title;//标题
 	private String funcId; //功能ID;
 	private Handler handler;//handler
@@ -51,7 +60,8 @@
 	private boolean isCache = false;//是否缓存
 	private String cacheDir;
 	/**
-	 * Set by the cache load or by ResponseHandler from the reply; completed form results are
+	 * Set by the cache load, by ResponseHandler from the reply, or from the saved state. The list
+	 * is written here when the screen is stopped behind a form, and completed form results are
 	 * written to this path.
 	 */
 	String cachePath;
@@ -65,7 +75,8 @@
 	PromotionListAdapter adapter;
 	/**
 	 * Set by OpenFormListener when a form opens, and found again with indexOf when the form
-	 * returns.
+	 * returns. A recreated screen sets it again from the saved state, before the result of the
+	 * form is delivered.
 	 */
 	PromotionItem selectedActivity;
 	String functionIsOnce;
@@ -92,7 +103,35 @@
 		// also exist before the cache or a reply fills them.
 		initHandler();
 		initViews();
-		loadCacheOrRequest();
+		// A form may still be open on top of a recreated screen. Its result arrives right after
+		// the start, so the list has to be back before then and cannot wait for a reply.
+		if (!restoreOpenForm(savedInstanceState)) {
+			loadCacheOrRequest();
+		}
+	}
+
+	/**
+	 * Keeps the list and the chosen item for the case that the system destroys this screen while
+	 * a form is open. The list goes to the cache file; the state only holds where to find it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = adapter.items.indexOf(selectedActivity);
+		// Without a chosen item there is no form result to wait for, and without a path the list
+		// cannot be stored. A recreated screen then loads its data as usual.
+		if (index == -1 || TextUtils.isEmpty(cachePath)) {
+			return;
+		}
+		try {
+			VisitUtils.saveCuxiaoData(adapter.items, cachePath);
+		} catch (Exception e) {
+			// The file cannot be trusted now, so the state must not point to it.
+			return;
+		}
+		outState.putString(STATE_CACHE_PATH, cachePath);
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		outState.putInt(STATE_ITEM_COUNT, adapter.items.size());
 	}
 
 	private void initHandler() {
@@ -185,12 +224,52 @@
 	}
 	
 	/**
-	 * Shows the parsed cache the same way a successful reply does: the no-activity message for an
-	 * empty list, otherwise the items in the adapter.
+	 * Reads the list from the cache file and shows it.
 	 */
 	private void loadFromFile(String path) {
 		String content = FileUtil.readStringContent(path, this);
-		activityList = VisitUtils.parseCuxiaoData(content);
+		showActivities(VisitUtils.parseCuxiaoData(content));
+	}
+
+	/**
+	 * Takes the list and the chosen item back from the state written by onSaveInstanceState.
+	 * Returns false, with nothing changed, when there is no such state or the file no longer
+	 * matches it; the caller then loads the data as usual.
+	 */
+	private boolean restoreOpenForm(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String path = state.getString(STATE_CACHE_PATH);
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		int count = state.getInt(STATE_ITEM_COUNT, 0);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		ArrayList<PromotionItem> items;
+		try {
+			items = VisitUtils.parseCuxiaoData(FileUtil.readStringContent(path, this));
+		} catch (Exception e) {
+			return false;
+		}
+		// The position only means something in the very list it was taken from.
+		if (items == null || items.size() != count || index < 0 || index >= count) {
+			return false;
+		}
+		cachePath = path;
+		selectedActivity = items.get(index);
+		showActivities(items);
+		// No reply will come to end the refresh that initViews started.
+		listView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Shows a stored list the same way a successful reply does: the no-activity message for an
+	 * empty list, otherwise the items in the adapter.
+	 */
+	private void showActivities(ArrayList<PromotionItem> items) {
+		activityList = items;
 		if (activityList.size() == 0) {
 			noNetView.showEmptyMessage(mContext.getString(R.string.promotion_str_noactivity));
 			listView.setVisibility(View.GONE);
@@ -234,7 +313,8 @@
 		if ((requestCode == 216) && (resultCode == RESULT_OK)) {
 			try {
 				// If the selected item is not among the adapter's items, only the refresh state is
-				// ended and nothing is saved.
+				// ended and nothing is saved. This also happens on a recreated screen whose list
+				// could not be taken back from the saved state.
 				int index = adapter.items.indexOf(selectedActivity);
 				if (index != -1) {
 					// All three flags become "1", and the whole list is written back to cachePath
@@ -253,9 +333,11 @@
 
 			// With functionIsMust "1", the event is posted only when every item whose
 			// visitExecuteFlag is "1" has executed "1". For example, flagged items with executed
-			// "1" and "0" post nothing. Otherwise the event is posted after every successful form.
+			// "1" and "0" post nothing. An empty list posts nothing either: a recreated screen may
+			// still be waiting for its data, and no items say nothing about what is finished.
+			// Without functionIsMust "1", the event is posted after every successful form.
 			if("1".equals(functionIsMust)){
-			boolean isAllFinish = true;
+			boolean isAllFinish = adapter.items.size() > 0;
 			for (int i = 0; i < adapter.items.size(); i++) {
 				if ("1".equals(adapter.items.get(i).visitExecuteFlag)
 						&& !"1".equals(adapter.items.get(i).executed)) {
